When a speech bubble is tapped, its background image is always scaled so that its width fills the 400-pixel sticker square. For bubbles taller than they are wide, this crops equal strips off the top and bottom. Tails, points and rounded ends of portrait-shaped bubbles can then disappear from the sticker.

The listener should be able to keep the whole bubble visible instead. The image would be shrunk to fit inside the square and centred on both axes, with transparent margins. Existing callers must keep today's width-filling behaviour unless they opt in.

Today `onClick` decodes the drawable chosen by `index` from the activity's `stickerBackgrounds` and creates a 400x400 ARGB_8888 overlay. It then draws the decoded image through a matrix. The scale is always `400 / width`. The translation is `(400 - height * scale) / 2` on the y axis and zero on the x axis. The comments already spell out the consequence. An 800x600 image becomes 400x300 and sits 50 pixels down, so it is letterboxed. A 400x800 image stays at scale 1, gets an offset of -200, and loses 200 pixels from the top and from the bottom. Any bubble taller than it is wide is cropped, and the cropping removes exactly the parts that make a speech bubble recognisable, such as its tail or its rounded ends.

So the need comes straight from how the scale is chosen. Only the width counts, so the height is free to overflow the square. The fix belongs in this listener, because the listener alone decides how the background bitmap is fitted before it becomes `textSticker.backgroundDrawable`.

I want this to be an option, not a replacement. The adapter builds the listener with `new PicSewBubbleClickListener(this, i)`, and the current bubbles have presumably been designed around the width-filling look. Changing the default would silently reframe every bubble already in use. I will keep the two-argument constructor and have it delegate with the option turned off. A new three-argument constructor takes a boolean for keeping the whole bubble. The choice is stored in a public final field next to `index` and `owner`, so it is fixed for the life of the listener like the other two. The adapter call keeps compiling and keeps producing the same bitmap.

One alternative is to always scale by the smaller side and centre-crop both axes. That is the opposite of what is wanted, because it crops more. Another is to stretch the image to 400x400 without preserving the aspect ratio. That distorts the bubble and its border, which looks worse than cropping. Scaling by the larger side, `400 / Math.max(width, height)`, is the standard "fit inside" rule. It guarantees that neither side exceeds the canvas, and it keeps proportions intact. The leftover area stays transparent, because a freshly created ARGB_8888 bitmap starts fully transparent and only the image is drawn onto it.

To keep `onClick` readable, I will move the matrix construction into a private helper that takes the decoded width and height and returns the `Matrix`. `onClick` then creates the canvas, asks for the transformation, and draws with the same filtering `Paint` as before. The existing explanation of pre-concatenation applies unchanged to the helper. The scale is applied first, so the offsets are in canvas pixels. That comment moves into the helper together with its worked examples, extended to cover the new mode.

In the fitting mode the image can be narrower than the canvas, so it needs a horizontal offset too: `(400 - width * scale) / 2`. In the default mode I will set the x offset to a literal 0.0f rather than computing it. Mathematically it is zero there anyway, but `400 - width * (400 / width)` in float arithmetic could come out as a tiny non-zero value. I do not want the default path to differ from today's by even a rounding error. The y offset formula stays the same in both modes.

Worked examples make the difference concrete. For a 400x800 image, the default mode gives scale 1.0, x offset 0 and y offset -200, exactly as today. The fitting mode gives scale 400/800 = 0.5, so the image becomes 200x400, with x offset (400 - 200) / 2 = 100 and y offset (400 - 400) / 2 = 0. The whole bubble is visible, with 100 transparent pixels on each side. For an 800x600 image, both modes pick scale 0.5, because the width is the larger side. Both give x offset 0 and y offset 50. For an 800x200 image, both give scale 0.5 and y offset 150. In general the two modes differ only when height exceeds width, which is precisely the cropped case.

Edge cases are few. A square image gives scale `400 / width` in both modes with zero offsets, so the results match. A zero-sized decode would already divide by zero today, and the new path behaves no differently. Everything after the matrix is untouched: the `AddTextProperties` setup, `setupBubbleText` with its 400x400 text box and 14sp text size, and the layout-aware call to `addStickerImmediately`. The text box still measures 400x400, the size of the overlay, so `resizeText` sees the same bounds in either mode.

The header comment currently says the drawable is "scaled to a 400-pixel-wide square bitmap". That stays true only for the default mode, so I will reword it to describe both framings. The inline comment in `onClick` about the fixed 400x400 canvas is still accurate and can stay. The comment explaining how the scale is chosen moves into the helper and is extended to cover the fitting rule.

A test should pin down the matrix produced for a few sizes in each mode. For 400x800, default should map the point (0, 0) to (0, -200), and fitting should map it to (100, 0) with scale 0.5. For 800x600, both modes should yield the same matrix. It should also confirm that the two-argument constructor leaves `fitWholeBubble` false. On a device, a portrait bubble tapped through a listener built with the option on should show its full outline with transparent side margins.

Nothing else in the program has to change for this to be safe. Wiring the option into the adapter, for example per bubble or from a user setting, is a separate decision that can come later. Until then, the bubble stickers produced today are identical pixel for pixel.

@@ -1,8 +1,10 @@
 /*
  * Adds a speech-bubble text sticker to PicSewActivity's static photo editor view when a bubble in
  * BubbleAdapter is tapped. The index picks a drawable id from the activity's stickerBackgrounds.
- * That drawable is decoded, scaled to a 400-pixel-wide square bitmap and set as the sticker's
- * background, and a TextSticker is built from fixed text properties. setupBubbleText then sets its
+ * That drawable is decoded and drawn onto a 400x400 square bitmap, either filling the full width
+ * (cropping tall images) or, when the listener is asked to, shrunk so the whole image fits. The
+ * bitmap is set as the sticker's background, and a TextSticker is built from fixed text
+ * properties. setupBubbleText then sets its
  * text and size before the sticker is added, straight away or once the view is laid out.
  */
 package app.listeners;
@@ -26,10 +28,24 @@
      */
     public final int index;
     public final PicSewActivity.BubbleAdapter owner;
+    /**
+     * When true the whole bubble image is shrunk to fit inside the 400x400 square and centred on
+     * both axes, leaving transparent margins. When false (the default) the image is scaled to the
+     * full 400-pixel width and any extra height is cropped equally from top and bottom.
+     */
+    public final boolean fitWholeBubble;
 
     public PicSewBubbleClickListener(PicSewActivity.BubbleAdapter bubbleAdapter, int i) {
+        this(bubbleAdapter, i, false);
+    }
+
+    /**
+     * Creates a listener that can keep the whole bubble visible instead of filling the width.
+     */
+    public PicSewBubbleClickListener(PicSewActivity.BubbleAdapter bubbleAdapter, int i, boolean fitWholeBubble) {
         this.owner = bubbleAdapter;
         this.index = i;
+        this.fitWholeBubble = fitWholeBubble;
     }
 
     @Override
@@ -58,16 +74,7 @@
         float width = (float) copy.getWidth();
         float height = (float) copy.getHeight();
         Canvas canvas = new Canvas(overlay);
-        // The scale is chosen so the image's width becomes exactly 400 pixels; its height follows
-        // proportionally.
-        float scale = (float) 400 / width;
-        Matrix transformation = new Matrix();
-        // Because the scale is pre-concatenated, it applies before this translation, so the offset
-        // is in canvas pixels. Example: an 800x600 image gets scale 0.5, height 300 and offset
-        // (400-300)/2 = 50, so it is centred vertically. A 400x800 image gets offset -200, which
-        // crops equal parts off the top and bottom.
-        transformation.postTranslate(0.0f, ((float) 400 - (height * scale)) / 2.0f);
-        transformation.preScale(scale, scale);
+        Matrix transformation = createBubbleTransformation(width, height);
         Paint paint = new Paint();
         // Bitmap filtering smooths the image when it is scaled down or up.
         paint.setFilterBitmap(true);
@@ -90,6 +97,35 @@
     }
 
     /**
+     * Builds the matrix that draws a bubble image of the given size onto the 400x400 canvas.
+     * By default the scale makes the image's width exactly 400 pixels and its height follows
+     * proportionally. With fitWholeBubble the larger side decides the scale, so the whole image
+     * stays inside the canvas and is centred on both axes.
+     */
+    private Matrix createBubbleTransformation(float width, float height) {
+        float size = (float) 400;
+        float scale;
+        float offsetX;
+        if (this.fitWholeBubble) {
+            // Neither side may exceed the canvas, so the larger side decides the scale.
+            scale = size / Math.max(width, height);
+            offsetX = (size - (width * scale)) / 2.0f;
+        } else {
+            scale = size / width;
+            offsetX = 0.0f;
+        }
+        Matrix transformation = new Matrix();
+        // Because the scale is pre-concatenated, it applies before this translation, so the offset
+        // is in canvas pixels. Example: an 800x600 image gets scale 0.5, height 300 and offset
+        // (400-300)/2 = 50 in both modes, so it is centred vertically. A 400x800 image gets offset
+        // -200 by default, which crops equal parts off the top and bottom; with fitWholeBubble it
+        // gets scale 0.5, width 200 and offsets (100, 0), so it is centred horizontally instead.
+        transformation.postTranslate(offsetX, (size - (height * scale)) / 2.0f);
+        transformation.preScale(scale, scale);
+        return transformation;
+    }
+
+    /**
      * Sets placeholder text "Sticker" in a 400x400 box and a text size of 14 scaled pixels, for
      * example 42 px when scaledDensity is 3. It then lets resizeText fit the text to the box.
      */
